When native sends a request to H5 with a response callback, the callback waits in the pending map until H5 answers. If the page never answers because it reloads, lacks the handler, or the bridge script is not there yet, the callback stays until the view is destroyed. The caller never learns that no answer is coming. I want an optional per-view response timeout: after it passes with no answer, the pending callback is dropped and the caller is told which request timed out. Without a timeout set, behaviour must stay exactly as it is today.

Today doSend builds a callbackId from the counter and the current time, for example java_cb_1_<millis>. It stores the caller's OnBridgeCallback under that id in the concurrent callbacks map and puts the id into the JSRequest. The only ways an entry leaves that map are H5 answering through the JavascriptInterface, which probably looks the id up and removes it, and destroy, which clears everything. Nothing else takes it out.

That leaves a real gap. The script is guarded by "window.WebViewJavascriptBridge &&", so a message sent before the bridge script exists, or to a page without the named handler, is quietly dropped. Its callback is never called and never removed. On a long-lived web screen these entries pile up, and the caller has no way to stop waiting or to show an error.

The feature is an opt-in timeout. A public setter takes a timeout in milliseconds and a listener. For every later send that carries a callback, the view schedules a timer with postDelayed. When the timer fires, it removes the entry from callbacks. If something was actually removed, meaning H5 had not answered, it tells the listener with the callbackId and the original callback. The listener is a small interface nested in the view. I cannot add a failure method to OnBridgeCallback, because that type lives elsewhere and other code implements it. A separate listener also leaves every existing callback implementation untouched.

I considered calling some failure path on the callback itself, but I only know OnBridgeCallback by name. A dedicated timeout listener is the honest option. Another idea was to detect undelivered messages from the evaluateJavascript result. That cannot work: the script's value is the same whether the bridge is missing or the handler returns nothing, so a timeout is the only reliable signal.

Removing through the ConcurrentHashMap is atomic. That decides the race between a late answer and the timer. Whichever side removes the entry first wins, and the other finds nothing. If H5 answers first, the timer's remove returns null and the listener stays silent. If the timer wins, a late answer no longer finds the callback, assuming the interface's response path looks the id up in the same shared map, which it probably does since it is built from getCallbacks(). Because postDelayed runs on the main thread, the listener is always called on the UI thread, and I say so in its doc comment.

The timeout and listener are read at send time and passed into the scheduling helper. Changing the setting later then affects only later sends, and a timer already posted keeps the values it started with. A timeout of 0 or less turns expiry off. The default field value is 0, so a view whose setter is never called schedules nothing, and every current send behaves exactly as now. The listener may be null. In that case expired entries are simply dropped, which still fixes the slow build-up even if the caller does not care about the event.

destroy needs care. A posted timer holds a reference to the view and the timeout listener, and it should not outlive destroy. So I keep the scheduled runnables in a second concurrent map keyed by the same callbackId. destroy calls removeCallbacks on each one, clears that map, and then clears callbacks as before. A timer removes its own entry from that map when it fires. When H5 answers early, the timer entry stays until its time passes and then finds nothing to expire. That costs one small map entry for the length of the timeout, and it avoids coupling the interface to this class. The runnable is put into the map before postDelayed, and it cannot run sooner than the delay on the main thread, so the bookkeeping is always in place when it runs.

The existing comments need updating. The file's header says destroy empties the callback map. It should also say that a set timeout expires unanswered entries. The class doc says a callback waits until H5 answers, which will no longer always be true, so it gains "or until the callback timeout expires". The comment in destroy now covers the timers too.

Here are two examples. With nothing set, sendToWeb(data, cb) stores java_cb_1_<millis> in callbacks. If H5 never answers, it stays there until destroy. That is both the current and the new behaviour, since callbackTimeoutMillis is 0 and no timer is posted. With setCallbackTimeout(5000, listener), the same call stores the entry and posts a timer. If H5 has not answered 5000 ms later, the entry is removed and listener.onCallbackTimeout("java_cb_1_<millis>", cb) runs on the main thread. If H5 answers after 2000 ms, the response path takes the entry. At 5000 ms the timer's remove returns null and nothing is reported.

sendToWeb(handlerName, args...) never passes a callback, so it never schedules a timer. sendToWeb(data) passes null and skips the callback branch entirely. Only the two-argument form with a real callback is affected. The existing caller uses callbacks, setGson and destroy, and all three keep their signatures and results.

A test should check the following. With no timeout set, no timer is posted and the entry survives. With a timeout set, the entry is gone after the delay and the listener gets the exact id and callback object. An entry removed before the delay, as if H5 answered, produces no listener call. After destroy, no listener call happens even once the delay has passed. A timeout of 0 or a negative value behaves like no timeout.

@@ -2,7 +2,7 @@
  * Each of the three sendToWeb forms funnels into doSend, which builds one JSRequest, serializes it
  * with the shared gson and evaluates the bridge script on the main thread. Sends may come from any
  * thread, so pending callbacks sit in a concurrent map keyed by callbackId, and destroy empties
- * it.
+ * it. With a callback timeout set, an entry H5 never answers expires and the listener is told.
  */
 package com.belrofen.module_core.jsbridge;
 
@@ -24,7 +24,8 @@
  * (which shares {@link #getCallbacks()}); native sends a {@link JSRequest} to H5 by calling
  * {@code window.WebViewJavascriptBridge._handleMessageFromNative(json)}. A request sent with a
  * callback stores it under its callbackId until H5 answers through
- * {@code BaseJavascriptInterface.response(data, callbackId)}.
+ * {@code BaseJavascriptInterface.response(data, callbackId)}, or until the callback timeout
+ * expires if one is set through {@link #setCallbackTimeout(long, OnCallbackTimeoutListener)}.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -35,6 +36,22 @@
      */
     private Gson gson = new Gson();
     private long uniqueId = 0;
+    /**
+     * How long a callback waits for H5's answer; 0 or less keeps it until answered or destroy.
+     */
+    private long callbackTimeoutMillis = 0;
+    private OnCallbackTimeoutListener timeoutListener;
+    /**
+     * Timers still waiting to expire a pending callback, keyed by the same callbackId.
+     */
+    private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Told on the main thread when H5 has not answered a request within the callback timeout.
+     */
+    public interface OnCallbackTimeoutListener {
+        void onCallbackTimeout(String callbackId, OnBridgeCallback callback);
+    }
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,16 @@
 
     public void setGson(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * Makes callbacks of later sends expire after timeoutMillis without an answer from H5. The
+     * expired entry leaves {@link #getCallbacks()}, so a late response no longer finds it, and
+     * the listener (which may be null) is told. A timeout of 0 or less turns expiry off again.
+     */
+    public void setCallbackTimeout(long timeoutMillis, OnCallbackTimeoutListener listener) {
+        this.callbackTimeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
     }
 
     /**
@@ -96,6 +123,9 @@
             String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
             callbacks.put(callbackId, responseCallback);
             request.callbackId = callbackId;
+            if (callbackTimeoutMillis > 0) {
+                scheduleTimeout(callbackId, callbackTimeoutMillis, timeoutListener);
+            }
         }
         // The message goes to H5 as one JSON string argument.
         String script = "javascript:window.WebViewJavascriptBridge && "
@@ -109,9 +139,27 @@
         }
     }
 
+    private void scheduleTimeout(String callbackId, long timeoutMillis,
+            OnCallbackTimeoutListener listener) {
+        Runnable expire = () -> {
+            timeouts.remove(callbackId);
+            // An answered or destroyed request is no longer in the map and stays silent.
+            OnBridgeCallback expired = callbacks.remove(callbackId);
+            if (expired != null && listener != null) {
+                listener.onCallbackTimeout(callbackId, expired);
+            }
+        };
+        timeouts.put(callbackId, expire);
+        postDelayed(expire, timeoutMillis);
+    }
+
     @Override
     public void destroy() {
-        // Pending callbacks are dropped first, so none outlives the view.
+        // Pending callbacks and their expiry timers are dropped first, so none outlives the view.
+        for (Runnable expire : timeouts.values()) {
+            removeCallbacks(expire);
+        }
+        timeouts.clear();
         callbacks.clear();
         super.destroy();
     }
